When stored reminders are reloaded, some can disappear without the log explaining why. An expired reminder is dropped with no message of its own, a malformed entry is reported without its content, and the closing warning calls everything invalid. The diagnostics should identify each dropped entry and the reason, and state how many reminders remain, so that a missing reminder can be traced.

While reading the stored reminders, the loop drops an entry for one of four reasons: the start time does not parse, the start time has passed, the list already holds more than three reminders, or the entry does not have the expected shape. The log treats these very unevenly. The expired branch only sets modified and continues. The limit branch says some are being deleted but not which, and the last branch says only that there was an error while looping. Then one closing warning says the previous data consists of invalid entries, which is wrong when the only thing that happened is that a programme has started.

Take two stored entries, the first with a start time of 0 and the second well in the future. Under the present lines the first vanishes without a message from its branch, and the only hint is the closing warning about invalid entries. With the new lines there is a warning for entry 0 with its raw text and the reason that its start time, printed as a date, has passed. The closing line then reads stored entries 2, reminders kept 1. Likewise an entry at position 2 that splits into four fields now gives its position, its text and "4 fields instead of 3", where today it gives a bare error sentence.

I want the three conditional drops to read alike, so I put the shared wording in one small private method that takes the position, the raw entry and the reason, and does the enableDebug check itself. Repeating the guarded call in each branch would work, but the wording would drift apart again. The parse failure keeps its Debug.error call, because that one carries the exception and is not behind the debug flag; it only gains the position and the entry text. Printing the raw entry matters more than printing parsed pieces, since a malformed entry has no reliable pieces.

Two effects on the log deserve mention. The limit message moves from trace to warning, which I think is right, because a reminder that is still due is being thrown away. The reason strings are also built when debugging is off, but only for entries actually being dropped, so the cost is negligible. In the shape branch no token has been taken yet, so countTokens still gives the full number of fields. The closing counts are plain totals: if some entry is skipped for another reason, such as a duplicate, the difference will probably not match the number of drop messages, and I leave it as two numbers instead of claiming a dropped count.

Nothing about which reminders survive changes: the conditions, the modified flag and the writePref call stay as they are, so the grid view that calls updateUserPref gets the same list. A test should pin that down with one expired and one future entry, expecting only the future one to remain. If Debug output can be captured, it should also check that the expired entry's text and reason appear, and that a load with nothing dropped produces no closing warning.

@@ -196,7 +196,7 @@
 
 					Debug.error( "EPGReminderManager:readPref"
 									+ "() Caught Exception:  Exception while parsing the long value " +
-											"of reminder data. ", e);
+											"of reminder data. Dropping stored entry " + i + " [" + eachTask + "] ", e);
 					continue;
 				}
 
@@ -204,16 +204,16 @@
 				// causes them to be purged from storage by the writePref call below.
 				if ((new Date()).getTime() >= time) {
 
+					logDroppedEntry(i, eachTask, "start time " + 
+							new Date(time.longValue()) + " has passed");
 					modified = true;
 					continue;
 				}
 				// This lets a fifth entry in before rejecting, so up to four entries can load
 				// here. setReminder stops at three.
 				if (rInfoList.size() > 3) {
-					if (Debug.enableDebug) {
-						Debug.trace(Debug.REMINDERS,"EPGReminderManager:readPref() Number of" +
-								" Reminders exceed the allowed number. So deleting some ");
-					}
+					logDroppedEntry(i, eachTask, "number of reminders exceeds the allowed" +
+							" number, already loaded " + rInfoList.size());
 					modified = true;
 					continue;
 				}
@@ -238,9 +238,8 @@
 				}
 			}
 			else {
-				if (Debug.enableDebug) {
-					Debug.warning(Debug.REMINDERS,"EPGReminderManager:readPref() Error while looping the reminder data. ");
-				}
+				// No token has been taken in this branch, so the count covers the whole entry.
+				logDroppedEntry(i, eachTask, tok.countTokens() + " fields instead of 3");
 				modified = true;
 			}
 		}
@@ -248,10 +247,24 @@
 		// write and no remote notification.
 		if (modified) {
 			if (Debug.enableDebug) {
-				Debug.warning(Debug.REMINDERS,"EPGReminderManager:readPref()  Previous data of reminder" +
-						" consists invalid entries. So deleting them.");
+				Debug.warning(Debug.REMINDERS,"EPGReminderManager:readPref() Rewriting the reminder data" +
+						" without the dropped entries. Stored entries: " + list.length +
+						", reminders kept: " + rInfoList.size());
 			}
 			writePref();
+		}
+	}
+
+	/**
+	 * Logs that a stored reminder entry is dropped while the preference is read.
+	 * @param index position of the entry in the stored list.
+	 * @param entry the entry exactly as it was stored.
+	 * @param reason why the entry is dropped.
+	 */
+	private void logDroppedEntry(int index, String entry, String reason) {
+		if (Debug.enableDebug) {
+			Debug.warning(Debug.REMINDERS,"EPGReminderManager:readPref() Dropping stored entry " + 
+					index + " [" + entry + "]: " + reason);
 		}
 	}
 
